Reducing a large COBOL data division does more work than it needs to. Checking whether each redefined name is declared gets slower with every field in the copybook, because each check scans the list of all field names. Converting a single entry also searches that entry repeatedly for the same clauses, once for the descriptive comment and again for the field's attributes.

Make the reduction scale well for copybooks with thousands of entries. The generated document must stay exactly as it is today: same comments, same attributes, and the same fields marked as imported.

Two pieces of this generator do work that grows faster than the input or is simply done twice. The first is testRedefines, which decides whether a field redefines a name that no field declares. The second is the conversion of each data description entry, where the comment text and the field attributes are derived from the same clauses but each side looks those clauses up for itself.

In testRedefines the original names go into a Vector, and every field carrying a redefines attribute then calls contains on it. That call compares strings from the front until it finds a match, or through the whole list when there is none. The cost is therefore the number of redefining fields times the number of names ahead of the match. Large copybooks tend to have many fields and many redefinitions together, so this is the part that degrades worst. The method also asks the document for all its field elements twice, once for the names and once for the check.

A concrete case shows the size of it. Suppose there are 5000 fields with distinct names, and the one at position 4000 redefines the one at position 3999. Today that single check compares 3999 names before it succeeds. A field redefining WS-OLD, when nothing is called WS-OLD, compares all 5000 and is then given source set to import. With a hash set, each of these is one lookup on average, and the outcomes are identical: the first field is left alone and the second is still marked import.

The check cannot simply be folded into the loop that collects names. A field may redefine a name that only turns up later in the walk, and testing it on the spot would mark it as imported by mistake. So I collect the names and set aside the redefining elements in one walk, then test only those elements once the set is complete. That keeps the independence from field order and removes the second walk over the document. The extra list holds only references to the redefining fields, so its memory cost is small.

Swapping Vector for HashSet is safe for this use. Only membership is ever asked, so neither order nor duplicates matter, and repeated names collapse into one entry without changing any answer. HashSet also accepts null just as Vector does, so an absent attribute behaves the same whatever getAttribute returns for it. The set is local to the method, so the synchronisation that Vector provides serves no purpose here.

The entry conversion has a different problem. getDefinitionAsComment receives only the entry and calls getFirstDescendantOrSelf for redefines, picture-format, occurs and value. The calling code then repeats the redefines, picture-format and occurs searches on the same entry, and the value search too unless the entry is a redefinition. An ordinary entry therefore pays eight searches for four clauses, and a redefining one pays seven. A search for a clause that is absent is probably the most expensive kind, since it has to visit the entire subtree before giving up, and most entries lack at least one of these clauses.

I want the four clauses located once, just before the comment is built, and handed to getDefinitionAsComment as arguments. The attribute code below then uses the same variables. Both kinds of entry end up with four searches. Finding the value clause up front adds nothing for a redefining entry, because the comment already needs it there; such an entry still gets no initial value, since that handling stays in the else branch.

Take the entry with number 05, field-name WS-TOTAL, picture 9(5) and value 0. Today picture-format, value, redefines and occurs are each searched for twice, the last two finding nothing both times. The comment reads 05 WS-TOTAL PIC 9(5) VALUE 0 and the field gets picture 9(5) and its initial value of 0. With the shared lookups the same elements feed the same code, so the text and attributes come out the same after half the searches.

Another option is a single walk over the entry that asks for all four element names at once and keeps the first of each. That would save more, but it relies on the combined walk visiting elements in the same order as the individual searches, which would have to be checked in the AST classes. Where a clause name occurs more than once below an entry, a different order could pick a different element. Reusing the result of exactly the call that is made today carries no such risk.

I also leave the two filterClassName calls for name and mutator alone. They take the same arguments and probably return the same string, but the naming object is supplied from outside, and I would rather not assume that a custom implementation has no state. The number lookup inside getDefinitionAsComment stays as well: it asks for a direct child rather than a descendant, so there is little to gain from widening the parameter list further.

The timing of the lookups moves slightly, and I considered whether that can matter. Between the old positions and the new one, the code only sets attributes on the newly created field, never on the entry being read, so the searches see the same subtree. The comment is also still the first attribute placed on the field. The only signature that changes is that of a private method, and GenerateReducedDataDivision, which calls reduce, needs no adjustment.

A test should pin the output rather than the speed. Useful inputs are a field redefining an earlier name, one redefining a name declared later, and one redefining an undeclared name, with only the last marked import. Beside those I would keep an entry that has picture, occurs and value together, and a redefining entry with a value clause, whose comment must mention the value while the field carries neither initial-value nor value-initializer. Comparing the serialized result for a large generated copybook before and after would cover the rest.

@@ -19,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -86,15 +89,21 @@
      * has original-name WS-OLD.
      */
     private void testRedefines(final ASTDocument dom) {
-        final Vector<String> names = new Vector<String>();
-        
-        for (final ASTElement elem : dom.getDescendantsOrSelf(new String[] {"field"}))
+        final Set<String>      names = new HashSet<String>();
+        final List<ASTElement> redefining = new ArrayList<ASTElement>();
+        
+        // The document is walked once. Redefining fields are set aside here and checked only
+        // after the last name is known, because a redefined name may be declared later.
+        for (final ASTElement elem : dom.getDescendantsOrSelf(new String[] {"field"})) {
             names.add(elem.getAttribute("original-name"));
-        
-        for (final ASTElement elem : dom.getDescendantsOrSelf(new String[] {"field"}))
+            
             if (elem.hasAttribute("redefines"))
-                if (!names.contains(elem.getAttribute("redefines")))
-                    elem.setAttribute("source", "import");
+                redefining.add(elem);
+        }
+        
+        for (final ASTElement elem : redefining)
+            if (!names.contains(elem.getAttribute("redefines")))
+                elem.setAttribute("source", "import");
     }
 
     /**
@@ -171,15 +180,21 @@
 
                         // Copy all data from the data-descriptor-entry to the new field
                         
-                        field.setAttribute("comment", getDefinitionAsComment(elem));
+                        // Each of these lookups searches below the entry, and an absent clause costs
+                        // a full search. They are done once here and shared by the comment and the
+                        // attributes set further down.
+                        final ASTElement redefines = elem.getFirstDescendantOrSelf(new String[] {"redefines"});
+                        final ASTElement picture = elem.getFirstDescendantOrSelf(new String[] {"picture-format"});
+                        final ASTElement occurs = elem.getFirstDescendantOrSelf(new String[] {"occurs"});
+                        final ASTElement value = elem.getFirstDescendantOrSelf(new String[] {"value"});
+                        
+                        field.setAttribute("comment", getDefinitionAsComment(elem, redefines, picture, occurs, value));
                         // name and mutator come from the same filter call on field-name, while
                         // original-name keeps the raw COBOL name.
                         field.setAttribute("name", customCodeNaming.filterClassName(null, elem.getAttribute("field-name"), null, CustomNamingBehaviour.USE_GIVEN_NAME, null));
                         field.setAttribute("mutator", customCodeNaming.filterClassName(null, elem.getAttribute("field-name"), null, CustomNamingBehaviour.USE_GIVEN_NAME, null));
                         field.setAttribute("original-name", elem.getAttribute("field-name"));
                         
-                        final ASTElement picture = elem.getFirstDescendantOrSelf(new String[] {"picture-format"});
-                        
                         if (picture != null)
                             field.setAttribute("picture", picture.getAttribute("text"));
                         
@@ -200,8 +215,6 @@
                         // later nests fields by this value.
                         field.setAttribute("level", IntegerUtilities.getValue(number.getAttribute("text")));
                         
-                        final ASTElement occurs = elem.getFirstDescendantOrSelf(new String[] {"occurs"});
-
                         // The occurs count is set only when the occurs clause has a number child,
                         // and it stores that child's raw text.
                         if (occurs != null) {
@@ -211,8 +224,6 @@
                                 field.setAttribute("occurs", child.getAttribute("text"));
                         }
 
-                        final ASTElement redefines = elem.getFirstDescendantOrSelf(new String[] {"redefines"});
-                        
                         // A redefining field gets only the redefined name and its size and type
                         // attributes. It never receives an initial value, because value handling
                         // sits in the else branch.
@@ -230,8 +241,6 @@
                             
                             // Initialize the field
                             
-                            final ASTElement value = elem.getFirstDescendantOrSelf(new String[] {"value"});
-
                             if (value != null) {
                                 final ASTElement child = value.getFirstChild(new String[] {});
                                 
@@ -289,8 +298,18 @@
      * Rebuilds a COBOL-like declaration from the entry's children, in the order number, name or
      * FILLER, REDEFINES, PIC, OCCURS, usage, VALUE. For example, number "05", field-name
      * "WS-TOTAL", picture "9(5)" and value "0" give "05 WS-TOTAL PIC 9(5) VALUE 0".
-     */
-    private String getDefinitionAsComment(final ASTElement elem) {
+     * 
+     * @param elem      Original element holding the data
+     * @param redefines Redefines clause of the entry, or null if it has none
+     * @param picture   Picture format of the entry, or null if it has none
+     * @param occurs    Occurs clause of the entry, or null if it has none
+     * @param value     Value clause of the entry, or null if it has none
+     */
+    private String getDefinitionAsComment(final ASTElement elem,
+                                          final ASTElement redefines,
+                                          final ASTElement picture,
+                                          final ASTElement occurs,
+                                          final ASTElement value) {
         final ASTElement number = elem.getFirstChild(new String[] {"number"});
         final StringBuilder sb = new StringBuilder();
         
@@ -307,8 +326,6 @@
             sb.append(" ");
         }
         
-        final ASTElement redefines = elem.getFirstDescendantOrSelf(new String[] {"redefines"});
-        
         if (redefines != null) {
             final ASTElement identifier = redefines.getFirstChild(new String[] {"identifier", "filler"});
             
@@ -316,16 +333,12 @@
             sb.append(identifier.getAttribute("text"));
         }
         
-        final ASTElement picture = elem.getFirstDescendantOrSelf(new String[] {"picture-format"});
-                
         if (picture != null) {
             sb.append("PIC ");
             sb.append(picture.getAttribute("text"));
             sb.append(" ");
         }
         
-        final ASTElement occurs = elem.getFirstDescendantOrSelf(new String[] {"occurs"});
-
         if (occurs != null) {
             final ASTElement child = occurs.getFirstChild(new String[] {});
             
@@ -342,8 +355,6 @@
             sb.append(" ");
         }
         
-        final ASTElement value = elem.getFirstDescendantOrSelf(new String[] {"value"});
-
         if (value != null) {
             final ASTElement child = value.getFirstChild(new String[] {});
 
